The placeholder row at the bottom of the LeakCanary info dialog ignores the user's font size setting. Its two bars stand in for lines of text but are always drawn at the same height, so with large text the sketch looks shrunken next to real writing and stops resembling the row it illustrates.

Make the sketch follow the font size, within sensible limits. With large text the bars should be taller and have more width, and the square beside them must never be shorter than the bars together. At the default font size nothing should look different.

The bottom part of leakCanaryInfo is a sketch made of plain shapes: a square box, a column with two bars, some empty space and a clickable more icon. The bars are filled rectangles with fixed heights of 14f and 11f, set 2f apart, and the box is a fixed 44f. None of those numbers depends on anything the user can set.

That is a gap because the bars represent text. The dialog also draws real text, which probably grows with the system font size as text normally does. Shapes sized by literals do not. At a large setting the writing gets bigger, the sketch stays as it is, and the two no longer look as though they belong to the same interface.

The needed input is already in hand. The placeholder row reads a Density into rowDensity before it creates its node, and Density carries fontScale. I can therefore take the scale from the value the layout itself uses, with no new parameter and no second lookup. It also means the sketch obeys whatever density the surrounding composition supplies, which makes it easy to exercise.

I considered an extra argument on leakCanaryInfo instead. The restart path at the end of the function builds LeakInfoRestart from scope, changed and the id 1, so a further argument would have no place to travel when the body reruns. It would also ask every caller to know about a concern that belongs to the drawing. Keeping the signature as it is avoids both problems.

The sizes depend on one another, so I want them worked out in one spot rather than as multiplications scattered through the layout calls. A small private class, LeakInfoPlaceholderMetrics, takes the font scale and exposes the title bar height, the subtitle bar height, the gap, the box size and the weight of the empty space. The drawing code then only asks for the value it needs, and the base numbers get names.

The scale is held between 0.85 and 2. The lower bound keeps the bars from collapsing into hairlines, and it also guarantees that the division used for the weight never sees zero. The upper bound matters because the row must still hold the more icon, which is the one part of it the user can tap. Past double size, a bigger rectangle explains nothing more anyway.

The box needs different treatment from the bars. It stands for an icon, and icons do not normally grow with the font, so multiplying it straight away would be wrong. But if the bars together become taller than the square, the row loses its shape. So the box stays at 44 until the title bar, gap and subtitle bar add up to more than that, and from there it matches their sum.

Width deserves a thought too. Today the column has weight 1.0f and the empty space after it has 0.5f, so the bars get two thirds of the shared width. Larger writing fills more of a line, so I divide the 0.5 by the scale. At double size the space has weight 0.25 and the bars take four fifths. This also makes up for some of the width the larger box takes.

Take a font scale of 1.3. The present lines give bars of 14 and 11, a gap of 2, a box of 44 and a spacer weight of 0.5, just as at any other scale. The new lines give bars of about 18.2 and 14.3 with a gap of about 2.6. Those add up to roughly 35.1, still under 44, so the box is unchanged, and the spacer weight drops to about 0.385.

At a scale of 2 the bars become 28 and 22 with a gap of 4. Their sum is 54, which is above 44, so the box becomes 54. At a scale of 1 every product keeps its base value: 14, 11, 2, a box of 44 because the sum is only 27, and a weight of 0.5. The default look is therefore exactly what the literals give now.

Small text works in the other direction. At 0.85 the bars are about 11.9 and 9.35, the box remains 44, and the spacer weight rises to about 0.59, so the bars are a little narrower as well as lower. That is a visible change for people who choose small text, and it is the intended one, since the sketch is meant to track the setting both ways.

I leave the 20f inset at the end of the second bar alone. It only makes the lower bar visibly shorter than the upper one, and 20 does that at any height. Doubling it could eat most of the bar in a narrow dialog. The scale is also applied linearly, although newer platform versions probably enlarge big text less than proportionally; for grey rectangles that difference is not worth more machinery.

The composition structure needs no change. The new class is plain arithmetic and touches no slot or group, so creating it between two consume calls does not disturb the order of what the composer records. The three spacer calls and the weighted space keep passing 0 as their last argument, which probably leaves the comparison of the modifier to the callee, so a size that differs after a font change should be picked up. Two comments do go stale: the function's description mentions a 44 box and a half-weight spacer, and another says the bars are 2 apart. Both have to be reworded.

A test should compose the body under a Density with a chosen fontScale and measure the row. At 1 it should find the box at 44 and the bars at 14 and 11. At 1.3 the bars should be taller while the box is still 44, and at 2 the box should equal the height of the column. A scale of 3 should measure the same as 2, which pins the upper bound, and the more icon should still be present there.

@@ -103,8 +103,10 @@
 
 /**
  * Composable body of the LeakCanary info dialog. It draws the formatted body text, a spacer 12
- * high, and a row holding a caption and an arrow image. Below that comes a placeholder row: a 44
- * box, a weighted column of two bars, a half-weight spacer and a clickable more icon. The whole
+ * high, and a row holding a caption and an arrow image. Below that comes a placeholder row: a
+ * square box, a weighted column of two bars, a spacer of lower weight and a clickable more icon.
+ * The bars stand for lines of text, so LeakInfoPlaceholderMetrics sizes the box, the bars and the
+ * spacer for the current font scale. The more icon keeps its own size at every scale. The whole
  * body is skipped when scope is unchanged. Each row and column is built by hand: open two
  * replaceable groups, read density, layout direction and view configuration, create or reuse a
  * node, update its setters, then close the groups in reverse order.
@@ -215,6 +217,9 @@
         val rowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertical, impl)
         impl.startReplaceableGroup(-1323940314)
         val rowDensity = impl.consume(densityLocal) as Density
+        // Plain arithmetic on the density just read. It uses no slot, so the order of the
+        // composer calls around it is unaffected.
+        val metrics = LeakInfoPlaceholderMetrics(rowDensity.fontScale)
         val rowDirection = impl.consume(directionLocal) as LayoutDirection
         val rowViewConfiguration = impl.consume(configurationLocal) as ViewConfiguration
         val rowMaterialized = androidx.compose.ui.layout.a_2.i(fullWidth)
@@ -238,12 +243,15 @@
         // The placeholders use the content color at 0.1 alpha, shared by the box and both bars.
         val placeholderColor = ColorOps.withAlpha((impl.consume<Any>(o9.AppScaffold.LocalColors) as theme.AppColors).contentColor(), 0.1f)
         Spacers.spacer(
-            DrawHelpers.backgroundWithShape(SizeModifiers.size(empty, 44f), placeholderColor, CornerShapes.DEFAULT),
+            DrawHelpers.backgroundWithShape(
+                SizeModifiers.size(empty, metrics.boxSize), placeholderColor, CornerShapes.DEFAULT
+            ),
             impl, 0
         )
         val weighted = LayoutHelpers.weight(rowScope, empty, 1.0f)
-        // The two placeholder bars are 2 apart and start-aligned.
-        val columnArrangement = SpacedArrangement(2f, alignment)
+        // The two placeholder bars are start-aligned, and the gap between them grows and shrinks
+        // with the bars.
+        val columnArrangement = SpacedArrangement(metrics.barGap, alignment)
         impl.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnLayout.measurePolicy(columnArrangement, Alignment.Start, impl)
         impl.startReplaceableGroup(-1323940314)
@@ -268,13 +276,18 @@
         impl.finishNodeUpdate()
         SharedHelpers.applyMaterializer(0, columnMaterialized, SkipUpdater(impl), impl, 2058660585)
         Spacers.spacer(
-            DrawHelpers.background(SizeModifiers.fillWidth(SizeModifiers.height(empty, 14f)), placeholderColor),
+            DrawHelpers.background(
+                SizeModifiers.fillWidth(SizeModifiers.height(empty, metrics.titleBarHeight)),
+                placeholderColor
+            ),
             impl, 0
         )
+        // The second bar ends 20 short of the first at every font scale.
         Spacers.spacer(
             DrawHelpers.background(
                 com.bumptech.glide.c_2.r0(
-                    SizeModifiers.fillWidth(SizeModifiers.height(empty, 11f)), 0.0f, 0.0f, 20f, 0.0f, 11
+                    SizeModifiers.fillWidth(SizeModifiers.height(empty, metrics.subtitleBarHeight)),
+                    0.0f, 0.0f, 20f, 0.0f, 11
                 ),
                 placeholderColor
             ),
@@ -286,7 +299,9 @@
         impl.endGroup(true)
         impl.endGroup(false)
         impl.endGroup(false)
-        com.bumptech.glide.c_2.k(LayoutHelpers.weight(rowScope, empty, 0.5f), impl, 0)
+        // The empty space competes with the column's weight of 1, so a lower weight here gives the
+        // bars more of the width.
+        com.bumptech.glide.c_2.k(LayoutHelpers.weight(rowScope, empty, metrics.trailingWeight), impl, 0)
         // The context is handed to MultiCaseFunction with case 7. That function is passed,
         // together with the remembered interaction source and the ripple, into the more icon's
         // modifier.
@@ -324,3 +339,35 @@
         restartScope.updateBlock = LeakInfoRestart(scope, changed, 1)
     }
 }
+
+/**
+ * Sizes of the placeholder row in leakCanaryInfo for one font scale. The two bars stand for lines
+ * of text, so their heights and the gap between them follow the scale. The box stands for an icon
+ * and keeps its base size until the bars together would be taller than it. At a scale of 1 every
+ * value equals its base constant.
+ */
+private class LeakInfoPlaceholderMetrics(fontScale: Float) {
+    // Held to a range, so that an extreme setting can neither flatten the bars nor let them crowd
+    // out the more icon. The lower bound also keeps the division below away from zero.
+    private val scale = fontScale.coerceIn(MIN_SCALE, MAX_SCALE)
+
+    val titleBarHeight = TITLE_BAR_HEIGHT * scale
+    val subtitleBarHeight = SUBTITLE_BAR_HEIGHT * scale
+    val barGap = BAR_GAP * scale
+
+    // For example, a scale of 1.3 leaves the box at 44, while a scale of 2 makes it 54.
+    val boxSize = maxOf(BOX_SIZE, titleBarHeight + barGap + subtitleBarHeight)
+
+    // Larger text fills more of a line, so the empty space after the bars gives way as they grow.
+    val trailingWeight = TRAILING_WEIGHT / scale
+
+    private companion object {
+        const val MIN_SCALE = 0.85f
+        const val MAX_SCALE = 2f
+        const val TITLE_BAR_HEIGHT = 14f
+        const val SUBTITLE_BAR_HEIGHT = 11f
+        const val BAR_GAP = 2f
+        const val BOX_SIZE = 44f
+        const val TRAILING_WEIGHT = 0.5f
+    }
+}
